The indicator and its extra value can only be requested for a chart pager that has no time-line first page and is not full screen. Let callers combine them with both options, so one screen can offer everything. Existing construction calls must behave as they do now.

The constructor that accepts showIndicator and extra sets fullScreen, lineChart and newChart to false itself. Its comment says it stands outside the constructor chain because of those two additional parameters. The field comment confirms that showIndicator stays false and extra stays null on any other route. So a caller must choose: either the indicator settings, or the time-line first page and full-screen display. QuotesDetailPresenter already passes true as the first argument to get the time-line option, and a screen like that has no way to ask for the indicator as well.

I want a constructor that takes lineChart, fullScreen, showIndicator and extra together. Setters would be smaller, but the adapter receives its options at construction, and a setter called after pages exist would probably leave those pages with old values. I leave newChart out of the parameters and fix it to false, because showIndicator is used only by the old KLineFragment; accepting both would allow a combination in which the indicator is silently dropped. The common fields go through the existing constructor ending in newChart, and the present indicator constructor then becomes a call with false for lineChart and fullScreen, so the assignments are no longer repeated.

Take a call with period 1, showIndicator true and extra "MACD". Through the present indicator constructor, lineChart and fullScreen end up false whatever the caller would like, and after the change that same call still gives false, false, true and "MACD". With the new constructor, passing true for lineChart and true for fullScreen keeps both as true alongside the indicator values. A null extra is simply stored, as it is today.

The new parameter list has ten entries against eight for the existing indicator constructor, so calls to those two cannot be confused. The field comment has to mention the second route to a non-default showIndicator. A test should pin down that the eight-argument form still yields only K-line pages, and that the combined form gives a time-line page at position 0 while later pages receive fullScreen, showIndicator and extra. The page choice itself should need no change, though that is worth checking in the same test.

@@ -34,7 +34,7 @@
     private int period;
     /**
      * Used only by the old KLineFragment. It stays false, and extra stays null, unless the
-     * indicator constructor is used.
+     * indicator constructor or the combined constructor is used.
      */
     private boolean showIndicator;
     private String extra;
@@ -65,17 +65,19 @@
     }
 
     /**
-     * Kept separate from the chain because it also takes showIndicator and extra. It fixes
-     * fullScreen, lineChart and newChart to false, so every page is an old KLineFragment.
+     * Indicator constructor. It fixes fullScreen, lineChart and newChart to false, so every page
+     * is an old KLineFragment.
      */
     public SPKLineAdapter(Context c, List<TimeBean.DataBean> items, String stockCode, String stockName, FragmentManager fm, int period, boolean showIndicator, String extra) {
-        super(c, items, fm);
-        this.stockCode = stockCode;
-        this.stockName = stockName;
-        this.fullScreen = false;
-        this.period = period;
-        this.lineChart = false;
-        this.newChart = false;
+        this(false, c, items, stockCode, stockName, false, fm, period, showIndicator, extra);
+    }
+
+    /**
+     * Combined constructor: the indicator options together with lineChart and fullScreen. newChart
+     * is fixed to false because only the old KLineFragment takes showIndicator and extra.
+     */
+    public SPKLineAdapter(boolean lineChart, Context c, List<TimeBean.DataBean> items, String stockCode, String stockName, boolean fullScreen, FragmentManager fm, int period, boolean showIndicator, String extra) {
+        this(lineChart, c, items, stockCode, stockName, fullScreen, fm, period, false);
         this.showIndicator = showIndicator;
         this.extra = extra;
     }
